The dropdown can only show entries that are all clickable. A screen that must show customer choices, loan options or field options while picking is not allowed, such as a read-only form or a pending save, has no way to show them greyed out. It can only hide the menu. Callers should be able to have all entries shown disabled, and existing callers should keep today's enabled entries.

Today every branch of invoke ends in the same call to DropdownMenuItem. It passes the remembered label lambda, the remembered click action, null and false for the remaining parameters, and 6 and 508 as the last two integers. The literal false sits in the enabled position, but the last integer appears to be the mask of defaulted parameters. 508 has the bits for 4 through 256 set, which covers every parameter after the click action. So that false is probably never read, and the menu item falls back to its own default, which is probably enabled. Because of this, nothing a caller hands to the constructor can affect whether an entry reacts to clicks.

I want an enabled flag captured the same way as the title and the state, held as a public final field next to the others. Existing code builds the object through the five-argument constructor, so that signature stays and delegates with true. A new six-argument constructor takes the flag. That way no current caller changes behaviour. In each of the three branches the call then passes this.$enabled in place of false and clears the enabled bit from the default mask: 508 minus 32 gives 476. With enabled true, the result matches what the default probably gives today. With enabled false, the entries render disabled and their click actions do not fire.

I considered filtering the list, or swapping the click action for a no-op when disabled. Both are worse. Filtering hides the options the user should still see. A no-op action still looks clickable, and it would also need its own remember key so that toggling the flag rebuilds the action. Passing the flag straight to the menu item uses the disabled styling the component already has. It also leaves the remembered PickAction and MenuPick slots and their change keys exactly as they are, so the slot order across the loop is unaffected.

The flag applies to every entry of one dropdown, in all three branches alike. An empty list still emits no entries whatever the flag says. The comment in the choices branch claims that the other arguments are passed as null or false. Once enabled is supplied it is no longer accurate, so it needs rewording to say that the label, the click action and the enabled flag are supplied and the rest are null. The changed integer 6 stays, since it describes only the first parameter.

For a test, take a list of two loan options with $kind 1. Built with the old constructor, both entries should render enabled and a click on the first should reach $onPick through MenuPick, exactly as now. Built with the new constructor and false, both entries should render disabled and a click should not invoke $onPick. The same pair of checks with $kind 0 and with a field option list should pin down that no branch was missed.

@@ -46,13 +46,22 @@
      * Passed to every click action together with the callback and the item.
      */
     public final MutableState $state;
+    /**
+     * Passed to every DropdownMenuItem; when false all entries are shown disabled and ignore clicks.
+     */
+    public final boolean $enabled;
 
     public DropdownItems(List list, Function1 function1, String str, MutableState mutableState, int kind) {
+        this(list, function1, str, mutableState, kind, true);
+    }
+
+    public DropdownItems(List list, Function1 function1, String str, MutableState mutableState, int kind, boolean enabled) {
         this.$kind = kind;
         this.$items = list;
         this.$onPick = function1;
         this.$title = str;
         this.$state = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -78,9 +87,9 @@
                             objRememberedValue = new PickAction(function1, choice, this.$state, 22);
                             composer2.updateRememberedValue(objRememberedValue);
                         }
-                        // Only the label and the click action are supplied; the other arguments
-                        // are passed as null or false.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) objRememberedValue, null, null, null, false, null, null, null, composer2, 6, 508);
+                        // Only the label, the click action and the enabled flag are supplied; the
+                        // other arguments are passed as null.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) objRememberedValue, null, null, null, this.$enabled, null, null, null, composer2, 6, 476);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -98,7 +107,7 @@
                             objRememberedValue = new MenuPick(function1, option, this.$state, 2);
                             composer2.updateRememberedValue(objRememberedValue);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) objRememberedValue, null, null, null, false, null, null, null, composer2, 6, 508);
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) objRememberedValue, null, null, null, this.$enabled, null, null, null, composer2, 6, 476);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -117,7 +126,7 @@
                             objRememberedValue = new MenuPick(function1, option, this.$state, 20);
                             composer2.updateRememberedValue(objRememberedValue);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) objRememberedValue, null, null, null, false, null, null, null, composer2, 6, 508);
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) objRememberedValue, null, null, null, this.$enabled, null, null, null, composer2, 6, 476);
                     }
                 } else {
                     composer2.skipToGroupEnd();
